When the photo index grid scrolls, recycled cells keep showing the previous photo until the new one finishes loading. For a moment the grid shows the wrong picture at a position, and an empty cell gives no sign that anything is coming. The owning activity should be able to give the adapter a placeholder image, either as a drawable or as a resource, to show in a thumbnail while its image is pending. Without a placeholder, the grid should behave exactly as it does today, so existing screens do not change.

Today `getView` either inflates `R.layout.index_grid_entry` or reuses `convertView`. It then builds the path "Gallery26252/gallery_273238_230539_26252/" plus `indexFiles[position]`, stores that path as the thumbnail's tag and asks `imageLoader.load(imagePath, cb)` for a drawable. If a drawable comes back at once, it goes into the `ImageView` and the tag is cleared. If it does not, nothing touches the image, so a recycled thumbnail keeps the drawable it last held. The tag comparison probably stops a late callback from putting a stale image into the cell. It does nothing about what the user sees in the meantime.

Take a grid where the cell that showed position 0 scrolls off and is reused for position 12, and the image for position 12 is not cached. Under the present lines the tag becomes the path for `indexFiles[12]`, `load` returns null, and the cell goes on showing the position 0 photo until `ImageCallback` delivers the new bitmap. For that moment the grid shows a duplicate photo at the wrong place.

The adapter has no `Drawable` to show, so I add an optional placeholder. It is a private `Drawable placeholder` field, null by default. There are two setters. One takes a `Drawable`. The other takes a resource id and resolves it through the `resources` field the constructor already fills from `gallery.getResources()`. A matching getter goes with them. An id of 0 clears the placeholder, because 0 is never a valid resource id and it gives resource-based callers a way to turn the option off. Both setters end in `notifyDataSetChanged()`, so cells already on screen are rebuilt and pick up the change without waiting for a scroll.

I considered simply calling `setImageDrawable(null)` whenever `load` returns null. That would blank the stale photo, but it changes the look of every existing screen, and the task asks for the current behaviour to stay when nothing is configured. So the placeholder code only runs when `placeholder != null`. With no placeholder, the path through `getView` is unchanged: same tag, same `load` call, same handling of an immediate drawable.

I set the placeholder before calling `load`, not in an else branch after it. If `load` returns a drawable, the lines just after it replace the placeholder straight away, so a cached image still shows at once. If the loader finishes on another thread and its callback reaches the view soon after, a placeholder set after `load` could overwrite a real image that had already arrived. Setting it first rules out that ordering. The extra `setImageDrawable` on cached hits is cheap and costs no drawing pass, because nothing is drawn between the two calls.

Many cells would share one `Drawable` instance if I passed the same object to every `ImageView`. A drawable keeps a single callback and a single set of bounds, so only the last view would get invalidations. Where the drawable offers a `ConstantState`, I therefore give each cell its own copy through `newDrawable(resources)`, and fall back to the shared instance when it does not. Bitmap and most resource drawables have a constant state, so the fallback is rare.

With the new lines and a placeholder set, the same scroll from position 0 to position 12 gives this: the tag becomes the position 12 path, the thumbnail at once shows a fresh copy of the placeholder, and `load` returns null, so the placeholder stays and the tag stays set. When the callback later delivers the bitmap, it replaces the placeholder, probably after its usual tag check. For a position whose image is cached, `load` returns the drawable, it is shown, and the tag is cleared as before. The placeholder is never seen.

There are a few edge cases. Passing null to the drawable setter, or 0 to the resource setter, returns the adapter to today's behaviour. An invalid non-zero id makes `Resources.getDrawable` throw its not-found exception in the setter, which is where the caller's mistake is easiest to see. I do not swallow it. `getDrawable(int)` is deprecated on newer platform levels but still works, and it avoids needing a theme, which this adapter does not hold. The setters do not touch `indexFiles`, `thumbnailSize` or the count, so `getCount`, `getItem` and `getItemId` are unaffected. The two-argument constructor call from the gallery activity still compiles and gets the same adapter.

Besides the field, the setters and the branch in `getView`, the change needs an import of `android.graphics.drawable.Drawable`. Several comments also have to stay true. The file header should say that an optional placeholder fills pending cells. The field needs a doc comment stating that null keeps the current behaviour. The comment on the `load` result should say that an immediate drawable replaces the placeholder. The comment on the tag still holds as written.

A test should pin down four things. With no placeholder, a recycled thumbnail keeps its old drawable when `load` returns null. With a placeholder, the thumbnail holds a placeholder drawable after `getView` when `load` returns null, and the tag equals the image path. When `load` returns a drawable, that drawable ends up in the view and the tag is null, whether or not a placeholder is set. Finally, calling either setter notifies registered data set observers.

@@ -3,13 +3,15 @@
  * from a string array. For each position, getView builds a path under a fixed gallery folder and
  * passes it to a BitmapLoader along with an ImageCallback bound to the thumbnail. A drawable that
  * comes back at once is shown immediately. Cells are squares sized from the gallery's
- * thumbnailSize when they are inflated.
+ * thumbnailSize when they are inflated. An optional placeholder drawable can be set; it is shown
+ * in every thumbnail whose image is still pending, so recycled cells stop showing an old photo.
  */
 package com.mivorio.dev230539.app273238;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
     int indexFilesId = R.array.Gallery26252_photo_index_files;
     Resources resources;
     String[] indexFiles;
+    /**
+     * Drawable shown in a thumbnail while its image is still loading. When null, a recycled
+     * thumbnail keeps whatever it showed before until the new image arrives.
+     */
+    private Drawable placeholder = null;
 
 	public Gallery26252Adapter(Gallery26252 gallery, Context c) {
 		this.gallery = gallery;
@@ -37,6 +44,26 @@
 		context = c;
 		inflater = LayoutInflater.from(context);
 		imageLoader = BitmapLoader.create(context);
+	}
+
+	/**
+	 * Sets the drawable shown in each thumbnail while its image is loading, or clears it when
+	 * null is passed. Visible cells are refreshed so they pick up the change.
+	 */
+	public final void setPlaceholder(Drawable placeholder) {
+		this.placeholder = placeholder;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the loading placeholder from a drawable resource of the gallery; an id of 0 clears it.
+	 */
+	public final void setPlaceholder(int placeholderResId) {
+		setPlaceholder(placeholderResId == 0 ? null : resources.getDrawable(placeholderResId));
+	}
+
+	public final Drawable getPlaceholder() {
+		return placeholder;
 	}
 
 	@Override
@@ -87,8 +114,15 @@
 				// The tag holds the path this thumbnail is waiting for, and it stays set while no
 				// drawable has arrived.
 				viewHolder.thumbnail.setTag(imagePath);
-	            // When load returns a drawable it is shown right away and the tag is cleared,
-	            // marking the view as having nothing pending.
+	            // While the image is pending, a configured placeholder replaces whatever a recycled
+	            // thumbnail still shows. It is set before load so that an image arriving quickly is
+	            // never overwritten by it. Each cell gets its own copy when the drawable allows it.
+	            if (placeholder != null) {
+	            	final Drawable.ConstantState state = placeholder.getConstantState();
+	            	viewHolder.thumbnail.setImageDrawable(state != null ? state.newDrawable(resources) : placeholder);
+	            }
+	            // When load returns a drawable it is shown right away, replacing any placeholder,
+	            // and the tag is cleared, marking the view as having nothing pending.
 	            final BitmapDrawable drawable = imageLoader.load(imagePath, cb);
 	            if (drawable != null) {
 	            	viewHolder.thumbnail.setImageDrawable(drawable);
